The screen for adding apps to the power-management whitelist only lets a user tick apps one at a time. Someone who wants most or all listed apps whitelisted, or wants to clear every listed app again, has to tap each row, and each tap writes to the database separately. The list should support adding every listed app and removing every listed app in one action. All rows should then show the right checkbox and subtitle, and the caller should learn how many apps changed. A way to count the checked rows is also wanted, so the screen can decide which bulk action to offer.

Today the adapter knows how to change the whitelist for one app at a time. addItem skips a package that database.containsPackage already finds in whiteList. Otherwise it appends the app to whiteList, opens the writable database and inserts one WhiteAppList row with pkgname and name. removeItem deletes every WhiteAppList row with that package name and walks whiteList backwards, dropping each matching entry. The per-row checkbox state lives in the static checkedMap, keyed by position. It is filled once in init, and WhiteListClickListener flips it before calling addItem or removeItem. Nothing in the adapter acts on the whole list.

So "whitelist everything shown" means one click per row, and each click calls getWritableDatabase and runs its own insert or delete outside any transaction. For a long app list that is tedious for the user and wasteful for the database. No caller can do it in code either without reaching into checkedMap for every position and then redrawing the list itself.

I want two public bulk operations on the adapter, one that adds every listed app and one that removes every listed app, plus a count of checked rows. Each bulk operation does its database work inside one beginTransaction / setTransactionSuccessful / endTransaction block. It then sets every position in checkedMap to the new state and calls notifyDataSetChanged, so getView redraws each checkbox and each "already added" / "not added" subtitle from the map it already reads. Both return how many apps actually changed, so the screen can report something like "3 apps added".

To avoid writing the insert and delete logic twice, I move the bodies of addItem and removeItem into two private helpers that take the SQLiteDatabase to use. insertWhiteApp appends to whiteList, builds the ContentValues and inserts with "id" as the null column hack. deleteWhiteApp runs the delete and the backwards walk over whiteList. addItem and removeItem keep their containsPackage check and their debug logging, then hand the work to the helper along with database.getWritableDatabase(). Their behaviour for a single app is unchanged, so WhiteListClickListener keeps working exactly as before. The bulk methods pass the one db on which the transaction is open, so all their inserts or deletes commit together.

I considered building the bulk operations by calling addItem and removeItem in a loop. That is simpler, but each call fetches the writable database on its own, and the transaction would depend on getWritableDatabase returning the same open instance every time. That is probably true for a SQLiteOpenHelper, but passing the handle explicitly makes the intent plain. It also keeps the bulk loop from depending on how addItem logs. A second option was to have the screen walk checkedMap and fire the click listener per row. That would keep all the logic out of the adapter, but it puts database work into view code and still gives one write per row.

The checkedMap update belongs in the bulk methods. For single taps the listener updates the map and addItem does not. For a bulk action nobody else knows to touch every position. I put the loop over positions 0 to items.size()-1 and the notifyDataSetChanged call in one private helper, setAllChecked, so both bulk methods finish the same way. Since checkedMap is static and shared, this follows the same rule init and the listener already follow: the latest adapter's positions are the keys.

Duplicates need care. In addAllItems the containsPackage check runs against whiteList as it grows inside the loop. If the same package appeared twice in items, the second occurrence is found already present and no second row is inserted. That matches the promise in addItem's comment that repeated adds never duplicate. In removeAllItems the first occurrence of a package deletes all its rows and all its whiteList entries. A later occurrence is then no longer contained and is skipped. The returned counts therefore count distinct packages changed, not rows touched.

Scope matters for removal. removeAllItems only clears apps that appear in items. The stored whitelist may hold packages that are not in the current list, for example apps no longer installed, if loadWhiteApps returns them. Those stay untouched. The action is "uncheck everything you can see", and silently dropping entries the user cannot see on this screen would be surprising. I say this in the method comment.

Failure handling stays as it was. insert and delete results are not checked in addItem or removeItem today, and I keep that. If an exception escaped mid-loop, the finally block still ends the transaction, which rolls the database back. The in-memory whiteList would already hold the partial changes, and checkedMap would not be touched because setAllChecked runs only after the try/finally. That drift exists today in addItem too, where whiteList.add happens before the insert. I do not widen the change to fix it.

A worked example: items are apps A, B and C, and the stored whitelist holds only B. init gives checkedMap {0:false, 1:true, 2:false}. Today, to whitelist everything, the user taps A and C, giving two getWritableDatabase calls and two separate inserts. Under the new code, addAllItems skips B and inserts A and C inside one transaction. It sets the map to {0:true, 1:true, 2:true}, triggers a redraw, and returns 2. Calling removeAllItems straight after deletes the rows for A, B and C, empties those entries from whiteList, sets the map to all false, and returns 3.

getCheckedCount walks positions 0 to items.size()-1 and counts entries where Boolean.TRUE equals checkedMap.get(i). In the example it gives 1 after init and 3 after addAllItems. A screen can use it to label a "select all" control or to flip it to "clear all" when every row is checked. Using Boolean.TRUE.equals rather than casting means a missing key counts as unchecked. A missing key can happen because checkedMap is static and another adapter's init may have rebuilt it for a shorter list. getView would fail on such a key anyway, so I do not go further than that.

Both bulk methods call notifyDataSetChanged, so they have to run on the UI thread, as a button handler naturally would. Database writes on the main thread are already the pattern here, since addItem runs from a click listener. The comments also need mending. The class header now mentions the bulk operations. The checkedMap comment no longer says only "already whitelisted", because after a bulk action the map reflects the current state, and it now names who keeps the map current.

Tests should pin down several things. addAllItems on a list with some apps already whitelisted returns only the number newly added, and leaves exactly one WhiteAppList row per package. A list containing the same package twice yields one row. After either bulk call every checkedMap entry for positions 0 to items.size()-1 holds the expected value, and getCheckedCount equals items.size() or 0. removeAllItems leaves whitelisted packages that are not in items both in the table and in whiteList. addItem and removeItem still behave as before: no duplicate on a repeated add, and all rows gone on remove.

@@ -2,9 +2,10 @@
  * Backs the list of apps a user can add to the whitelist. At construction it loads the stored
  * whitelist through WhiteAppDbHelper and records, for each list position, whether that app's
  * package is already in it, and getView draws each row's checkbox and subtitle from that record.
- * addItem and removeItem keep the in-memory whitelist and the WhiteAppList table in step. Each
- * row's checkbox carries its position as tag and a WhiteListClickListener that gets this adapter
- * and the row's subtitle view.
+ * addItem and removeItem keep the in-memory whitelist and the WhiteAppList table in step for one
+ * app; addAllItems and removeAllItems do the same for every listed app at once, in a single
+ * transaction, and redraw the rows. Each row's checkbox carries its position as tag and a
+ * WhiteListClickListener that gets this adapter and the row's subtitle view.
  */
 package com.dradaria.powermanage.appmanage;
 
@@ -40,7 +41,8 @@
    public List whiteList;
    /**
     * Static, so one map is shared by every instance and a new adapter replaces it in init; maps
-    * each row position to true when that app's package was already whitelisted.
+    * each row position to true when that app's package is whitelisted. init fills it from the
+    * stored whitelist; WhiteListClickListener and the bulk methods keep it current.
     */
    static Map checkedMap;
 	
@@ -77,15 +79,23 @@
          {
             Log.d(TAG,"add pkg:"+addpkg.getPackageName());
          }
-         whiteList.add(addpkg);
-         SQLiteDatabase db = database.getWritableDatabase(); 
-         ContentValues values= new ContentValues();
-         values.put("pkgname",addpkg.getPackageName());
-         values.put("name",addpkg.getName());
-         // "id" is passed as the null column hack, which only matters for empty values; here
-         // values always holds pkgname and name.
-         db.insert("WhiteAppList", "id", values);
+         insertWhiteApp(database.getWritableDatabase(), addpkg);
      }
+   }
+   
+   /**
+    * Adds one app to the in-memory whitelist and inserts its WhiteAppList row; callers check first
+    * that the package is not already present.
+    */
+   private void insertWhiteApp(SQLiteDatabase db, PowerAppInfo addpkg)
+   {
+       whiteList.add(addpkg);
+       ContentValues values= new ContentValues();
+       values.put("pkgname",addpkg.getPackageName());
+       values.put("name",addpkg.getName());
+       // "id" is passed as the null column hack, which only matters for empty values; here
+       // values always holds pkgname and name.
+       db.insert("WhiteAppList", "id", values);
    }
    
    void removeItem(PowerAppInfo rmpkg)//delete item
@@ -96,17 +106,103 @@
           {
               Log.d(TAG,"del pkg:"+rmpkg.getPackageName());
           }
-          SQLiteDatabase db = database.getWritableDatabase();
-    	  // Every row with this package name is deleted, not just the first.
-    	  db.delete("WhiteAppList", "pkgname=?", new String[]{String.valueOf(rmpkg.getPackageName())});
-    	  // Walks backwards so a removal does not shift entries still to be checked; with [A, B,
-    	  // A] and A removed, index 2 goes, index 1 stays, index 0 goes, leaving [B].
-    	  for (int i = whiteList.size() - 1; i >= 0; i--) {
-    	      if (rmpkg.getPackageName().equals(((PowerAppInfo) whiteList.get(i)).getPackageName())) {
-    	          whiteList.remove(i);
-    	      }
-    	  }
-       }
+          deleteWhiteApp(database.getWritableDatabase(), rmpkg);
+       }
+   }
+   
+   /**
+    * Deletes every WhiteAppList row for the app's package and drops every matching in-memory entry.
+    */
+   private void deleteWhiteApp(SQLiteDatabase db, PowerAppInfo rmpkg)
+   {
+       // Every row with this package name is deleted, not just the first.
+       db.delete("WhiteAppList", "pkgname=?", new String[]{String.valueOf(rmpkg.getPackageName())});
+       // Walks backwards so a removal does not shift entries still to be checked; with [A, B,
+       // A] and A removed, index 2 goes, index 1 stays, index 0 goes, leaving [B].
+       for (int i = whiteList.size() - 1; i >= 0; i--) {
+           if (rmpkg.getPackageName().equals(((PowerAppInfo) whiteList.get(i)).getPackageName())) {
+               whiteList.remove(i);
+           }
+       }
+   }
+   
+   /**
+    * Whitelists every listed app that is not whitelisted yet, in one transaction, then marks every
+    * row checked and redraws the list. Returns how many apps were newly added.
+    */
+   public int addAllItems()
+   {
+       int added = 0;
+       SQLiteDatabase db = database.getWritableDatabase();
+       db.beginTransaction();
+       try
+       {
+           for(int i = 0;i<items.size();i++)
+           {
+               PowerAppInfo temapp =(PowerAppInfo) items.get(i);
+               // Checked against whiteList as it grows, so an app listed twice is inserted once.
+               if(!database.containsPackage(whiteList, temapp.getPackageName()))
+               {
+                   if(DEBUG)
+                   {
+                      Log.d(TAG,"add pkg:"+temapp.getPackageName());
+                   }
+                   insertWhiteApp(db, temapp);
+                   added++;
+               }
+           }
+           db.setTransactionSuccessful();
+       }
+       finally
+       {
+           db.endTransaction();
+       }
+       setAllChecked(true);
+       return added;
+   }
+   
+   /**
+    * Removes every listed app from the whitelist, in one transaction, then marks every row
+    * unchecked and redraws the list. Whitelisted packages that are not in the list are kept.
+    * Returns how many apps were removed.
+    */
+   public int removeAllItems()
+   {
+       int removed = 0;
+       SQLiteDatabase db = database.getWritableDatabase();
+       db.beginTransaction();
+       try
+       {
+           for(int i = 0;i<items.size();i++)
+           {
+               PowerAppInfo temapp =(PowerAppInfo) items.get(i);
+               if(database.containsPackage(whiteList, temapp.getPackageName()))
+               {
+                   if(DEBUG)
+                   {
+                       Log.d(TAG,"del pkg:"+temapp.getPackageName());
+                   }
+                   deleteWhiteApp(db, temapp);
+                   removed++;
+               }
+           }
+           db.setTransactionSuccessful();
+       }
+       finally
+       {
+           db.endTransaction();
+       }
+       setAllChecked(false);
+       return removed;
+   }
+   
+   private void setAllChecked(boolean checkFlag)
+   {
+       for(int i = 0;i<items.size();i++)
+       {
+           checkedMap.put(i,checkFlag);
+       }
+       notifyDataSetChanged();
    }
    
    public int getCount()
@@ -122,6 +218,23 @@
    public long getItemId(int position)
    {
        return position;
+   }
+   
+   /**
+    * Number of rows currently checked, for showing a count or deciding whether a select-all
+    * control should offer to add or to clear.
+    */
+   public int getCheckedCount()
+   {
+       int count = 0;
+       for(int i = 0;i<items.size();i++)
+       {
+           if(Boolean.TRUE.equals(checkedMap.get(i)))
+           {
+               count++;
+           }
+       }
+       return count;
    }
  
    public View getView(int position, View convertView,ViewGroup parent)
